The change-password screen accepts a new password identical to the current one. The request goes out, and on success the user is sent back to login with nothing actually changed. This is worst on the forced initial-password screen. The form should reject such input with a clear message before sending.

validateInputs checks the current field, then the new password's length and character classes, then the confirmation. It never compares the new password with the current one. So a user who types "abc12345" in all three fields passes every check. submitPasswordChange then sends that same value as both "password" and "newPassword". If the server accepts it, onSuccess shows "修改成功，返回登录!" and calls navigateToLogin even though nothing changed. When the screen is opened with isInitialPwd set, the point is to replace an initial password, so letting the user keep it by retyping it defeats the screen. Whether the server rejects this case on its own still has to be checked, but the client should not rely on it.

I put the new check in validateInputs, which already holds every input rule and shows one toast per failure. That keeps onClick and the two request branches untouched. I place it after the confirmation mismatch check instead of next to the length and character-class rules. Comparing against the current password only makes sense once the user has confirmed what they meant to type, so a typo in the confirmation is still reported as a mismatch first. Because of that order, the comment above the confirmation check, which says a mismatch is the last error the user can see, becomes false and has to be reworded.

The comparison uses equals, so it is exact and case-sensitive. "Abc12345" as the current password and "abc12345" as the new one still count as different and are allowed. Empty values cannot reach this point, since earlier checks return first. Every other input gets the same results and messages as today. A test should pin down two things. Identical current, new and confirmation values give the new toast and no request. Identical new and current values with a different confirmation still give "两次输入的新密码不一致！".

For example, current "abc12345" with new and confirmation "abc12345" now returns false with "新登录密码不能与原登录密码相同！" instead of true. Current "abc12345" with new and confirmation "abc12346" still returns true.

@@ -89,8 +89,8 @@
             return false;
         }
 
-        // The confirmation is checked only after the new password passes its own rules, so a
-        // mismatch is the last error the user can see.
+        // The confirmation is checked only after the new password passes its own rules; after a
+        // mismatch, the only error left is a new password equal to the current one.
         String confirmNewPassword = okNewPass.getPasses();
         if (StringUtils.isEmpty(confirmNewPassword)) {
             showToast("请再次输入新登录密码！");
@@ -99,6 +99,14 @@
 
         if (!newPassword.equals(confirmNewPassword)) {
             showToast("两次输入的新密码不一致！");
+            return false;
+        }
+
+        // Sending the current password as the new one would change nothing, yet success still
+        // sends the user back to login, so it is rejected here. The comparison is exact:
+        // "Abc12345" and "abc12345" count as different.
+        if (newPassword.equals(currentPassword)) {
+            showToast("新登录密码不能与原登录密码相同！");
             return false;
         }
 
